Today the html view notification message can only be changed through update, which overwrites all eight values at once and always marks subject and body as set. To pin, archive, hide or re-date a message, a caller must read every current value back in. Doing that on a fresh message also flips the subject and body "set" flags to true even though nothing was supplied.

Each value should be changeable on its own, and subject and body should be resettable to "not set". Callers should also be able to ask whether an attachment or a date is present. The parcel format must not change.

The message keeps a subject, body, attachment bytes, a date, a footer and five flags. The comments make the mutation model explicit. update "replaces all of these at once". Inside update, the comment says a caller who wants to change one value must pass the current getter values back in. The comment on the flag fields says subjectSet and bodySet "become true only through update". So update is the single door, and every pass through it sets subjectSet and bodySet to true unconditionally.

That coupling is the real problem, not just verbosity. subjectSet and bodySet carry information of their own, because they go into the parcel as the first two entries of the boolean array. A receiver can therefore tell "no subject was ever given" from "an empty subject was given". A caller that only wants to pin a message has to call update with getSubject(), getFooter(), getBody(), getAttachment(), getDate(), true, isArchived() and isVisible(). That call silently turns both flags on.

Take a freshly constructed message and pin it that way today. The subject is "", the body is "", the attachment is null, the date is -1, and archived is false, visible true, footer null. But subjectSet and bodySet are now true. Parcelled, the flag array reads {true, true, true, false, true}, claiming a subject and body that nobody supplied. With a dedicated setPinned(true), only pinned changes. The array reads {false, false, true, false, true}, which is what actually happened.

The argument order of update adds to the trouble. The second string is the footer and the third is the body, so a round-trip call that swaps them compiles fine and silently moves the body into the footer. Single-value setters remove that hazard for every caller that only touches one field.

I am adding one setter per field. setSubject and setBody replace their string and mark it as set, which is the same meaning update gives those flags, but they leave everything else alone. setFooter, setAttachment and setDate replace only their value. setPinned, setArchived and setVisible each replace one flag. None of the non-string setters touch subjectSet or bodySet, because those flags describe the subject and body only.

I am also adding clearSubject and clearBody. They put the string back to "" and the flag back to false, which are the field initialisers. Without them there is no way to undo a "set" state once update or a setter has run. The flags would be one-way even though the wire format lets a receiver see the difference.

I considered adding optional-style overloads of update, or a builder, instead of setters. Both keep the "everything at once" shape that causes the trouble, and a builder would mean a second type for what is a small mutable holder. The class already exposes final getters named after each field. Final setters with the matching names, in the same paramX parameter style, fit the existing surface best. update stays exactly as it is, so callers that rely on its all-at-once behaviour keep getting it.

For queries, I am adding hasAttachment and hasDate next to the matching getters. The date uses -1 as "no date", and the date field comment says so. hasDate compares against -1L, so callers stop hard-coding that sentinel. setDate(-1L) is then the way to drop a date again, and the setter's comment says so. hasAttachment returns true only for a non-null array with at least one byte.

The empty-array case matters for hasAttachment. The parcel writes the attachment with writeByteArray and reads it with createByteArray. A null array comes back null and an empty array comes back empty. For a notification, both mean "nothing to show", so treating them alike in hasAttachment is the useful answer. getAttachment still returns exactly what is stored.

Null strings keep the semantics update already has. update accepts null for subject and body and still marks them set, and the field comment says as much. setSubject(null) and setBody(null) do the same. writeString in writeToParcel already handles null, so nothing there has to change. The footer starts as null and may be set back to null freely.

The wire format is untouched. writeToParcel still writes subject, body, attachment, date, the five-element boolean array in the order subjectSet, bodySet, pinned, archived, visible, then footer. The Parcel constructor still reads the same sequence. The new methods only change field values between construction and writing. A message built with setters parcels exactly as one built through update with the same resulting values.

Several comments become false and need mending. The class header says update replaces everything and marks subject and body as set. It now also has to mention the single-value setters, and that only setSubject and setBody mark their value as set, with clearSubject and clearBody undoing that. The date field comment must name setDate and point to hasDate. The flag comment must say the flags become true through update, setSubject or setBody, and that the clear methods return them to false. The comment inside update must stop telling callers to round-trip getter values and instead point them to the setters.

A test should pin down several things. On a fresh message, setPinned(true) leaves isSubjectSet() and isBodySet() false, and a parcel round trip keeps that. setSubject("") makes isSubjectSet() true while getSubject() stays "". clearBody after update restores "" and false. setDate(-1L) makes hasDate() false, and setDate(0L) makes it true. hasAttachment is false for null and for a zero-length array, and true for one byte. Calling update after a setter still overwrites all eight values and sets both flags, exactly as before.

Nothing else in the program has to change. No existing name, signature, default value or parcel entry is altered, so existing constructions, update calls and CREATOR use behave identically. The additions are purely new public methods on the same class.

@@ -1,7 +1,9 @@
 /*
  * Notification message for the html view, holding a subject, a body, optional attachment bytes, a
  * date, a footer and five flags. update replaces all of these at once and marks subject and body
- * as set. writeToParcel and the private Parcel constructor then carry them in a fixed order, with
+ * as set, while the single-value setters change one of them and leave the others untouched; only
+ * setSubject and setBody mark their value as set, and clearSubject and clearBody undo that.
+ * writeToParcel and the private Parcel constructor then carry them in a fixed order, with
  * the flags packed into one five-element boolean array. The fields inherited from ExchangedMessage
  * (weight, text and timestamp) are not part of this class's wire format, so a rebuilt instance has
  * their defaults.
@@ -19,12 +21,12 @@
   private String body = "";
   private byte[] attachment = null;
   /**
-   * Stays at -1 until update supplies a date.
+   * Stays at -1 until update or setDate supplies a date; hasDate reports whether one is present.
    */
   private long date = -1L;
   /**
-   * subjectSet and bodySet become true only through update, even when the strings passed are empty
-   * or null.
+   * subjectSet and bodySet become true only through update, setSubject or setBody, even when the
+   * strings passed are empty or null. clearSubject and clearBody return them to false.
    */
   private boolean subjectSet = false;
   private boolean bodySet = false;
@@ -54,8 +56,8 @@
   // The second argument is the footer, the third the body
   public final void update(String paramString1, String paramString2, String paramString3, byte[] paramArrayOfByte, long paramLong, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
   {
-    // All eight values are overwritten, flags included. To change one value while keeping the
-    // rest, a caller must pass the current getter values back in.
+    // All eight values are overwritten, flags included, and subject and body are marked as set.
+    // To change one value while keeping the rest, use the matching setter below instead.
     this.subject = paramString1;
     this.body = paramString3;
     this.attachment = paramArrayOfByte;
@@ -68,6 +70,75 @@
     this.footer = paramString2;
   }
 
+  /**
+   * Replaces the subject and marks it as set, leaving every other value as it is.
+   */
+  public final void setSubject(String paramString)
+  {
+    this.subject = paramString;
+    this.subjectSet = true;
+  }
+
+  /**
+   * Replaces the body and marks it as set, leaving every other value as it is.
+   */
+  public final void setBody(String paramString)
+  {
+    this.body = paramString;
+    this.bodySet = true;
+  }
+
+  /**
+   * Returns the subject to its initial empty value and marks it as not set.
+   */
+  public final void clearSubject()
+  {
+    this.subject = "";
+    this.subjectSet = false;
+  }
+
+  /**
+   * Returns the body to its initial empty value and marks it as not set.
+   */
+  public final void clearBody()
+  {
+    this.body = "";
+    this.bodySet = false;
+  }
+
+  public final void setFooter(String paramString)
+  {
+    this.footer = paramString;
+  }
+
+  public final void setAttachment(byte[] paramArrayOfByte)
+  {
+    this.attachment = paramArrayOfByte;
+  }
+
+  /**
+   * Passing -1 drops the date again.
+   */
+  public final void setDate(long paramLong)
+  {
+    this.date = paramLong;
+  }
+
+  public final void setPinned(boolean paramBoolean)
+  {
+    this.pinned = paramBoolean;
+  }
+
+  public final void setArchived(boolean paramBoolean)
+  {
+    this.archived = paramBoolean;
+  }
+
+  public final void setVisible(boolean paramBoolean)
+  {
+    this.visible = paramBoolean;
+  }
+
   @Override
   public int describeContents()
   {
@@ -118,10 +189,24 @@
     return this.attachment;
   }
 
+  /**
+   * True only when an attachment holding at least one byte is present.
+   */
+  public final boolean hasAttachment() {
+    return this.attachment != null && this.attachment.length > 0;
+  }
+
   public final long getDate() {
     return this.date;
   }
 
+  /**
+   * False while the date is still -1.
+   */
+  public final boolean hasDate() {
+    return this.date != -1L;
+  }
+
   public final boolean isSubjectSet() {
     return this.subjectSet;
   }
